The version 4 upgrade only works on a database that has none of its changes yet, apart from the branch telephone number table. If the PropertyNote table or any of the new branch or Property columns is already present, the upgrade fails there and everything after it is skipped, so a half-upgraded database can never be finished by running it again. It should complete from any such partial state: keep the tables and columns that exist, with their data, and add only what is missing. A database with none of the changes must end up with the same schema as today.

The upgrade does four things in a fixed order: it creates BranchTelephoneNumber, extends the branch table, creates PropertyNote with its reference column on Property, and adds two URL columns to Property. Only the first tolerates finding its work already done, because it goes through createTableIfNotExists. The others use createTable and addColumn directly, and the comments in the class say as much: each assumes its table and columns are not yet there.

That assumption is the cause of the problem. SQLite rejects an ALTER TABLE that adds a column whose name is taken, and a plain CREATE fails on an existing table. So one leftover object stops the run, and the steps behind it never happen. A repeat attempt meets the same object and stops at the same point, which means the upgrade cannot repair its own interruption. Whether a failed run is rolled back depends on how the caller handles the checked SQLException, and that still has to be checked. There is probably a second way in as well: an earlier step that builds a table from the current entity class would give it the newer columns before this upgrade starts.

Take a branch table that already has the BRANCH_SUMMARY_COLUMN_NAME column but neither flag. Today the map passed to addColumn holds all three names, the duplicate is rejected, and neither PropertyNote nor the URL columns are reached. With the new check, the summary name is taken out of the map first, addColumn receives just the two SMALLINT flags, and the run goes on to the property steps.

Now take a database where PropertyNote exists but Property lacks PROPERTY_NOTE_COLUMN_NAME. Today createTable throws before the column is even attempted. With createTableIfNotExists the table and its rows stay as they are, and the column is looked up separately and added. The two have to be checked independently, since the presence of the table says nothing about the column.

For the lookup I use PRAGMA table_info on the SQLiteDatabase that upgrade already receives. The manager passes it in next to the helper and the connection source, so the public signature stays as it is and only the private methods gain a parameter. I could catch the SQLException from addColumn and carry on, but that would hide real failures such as a missing table or a full disk. With several columns in one map it would also be unclear which of them went in. Asking the schema first keeps genuine errors loud.

The check belongs in one small helper, addMissingColumns, that all three column steps go through. It removes the names it finds from the map it is given rather than building a filtered copy. The maps are locals made for that single call, so nobody else sees the change, and the remaining entries go to addColumn from the same map as before. When nothing remains, addColumn is not called at all, so I do not depend on how it treats an empty map.

Two details of the pragma matter. A table that does not exist yields no rows, and some SQLite versions may not report column names for such a result either. I therefore look up the index of name inside the loop, where a row is certain to exist. For a missing table nothing is removed from the map and addColumn is still called, so that error surfaces where it does now. The cursor is closed in a finally block, because an open one could get in the way of the ALTER that follows.

Names are compared exactly, while SQLite itself ignores case in column names. A column left behind by an earlier run of this upgrade carries the spelling of the same constants, so the exact match covers the case I care about. I also compare names only, not types: a column that exists is left alone whatever its declared type, because SQLite cannot simply alter it and rebuilding the table would be a different job. The comments that describe the old all-or-nothing assumption become false and need rewording.

Tests should run the upgrade on a version 3 schema and check every table and column, then run it a second time and expect no exception and an unchanged schema. A third case should start with only the summary column on branch and expect both flags to appear. A fourth should start with a PropertyNote table holding a row, and expect that row to survive and the reference column to be on Property. Finally, a database without a branch table should still fail.

@@ -1,12 +1,13 @@
 /*
  * Creates BranchTelephoneNumber if it is absent, adds summary text and resale/lettings flags to
  * the branch table, creates the PropertyNote table with a propertyNote_id column on Property, and
- * adds two mobile URL columns to Property. The steps run in that fixed order and none probes for
- * existing columns, so each assumes its tables and columns are not yet there; a failure throws
- * SQLException and skips every later step.
+ * adds two mobile URL columns to Property. The steps run in that fixed order. Each one leaves
+ * alone a table or column that is already there, so the upgrade can be run again over a partly
+ * upgraded database; any other failure ends the upgrade and skips every later step.
  */
 package com.cytezo.android.utils.database.upgrader;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -38,34 +39,34 @@
     private static final String PROPERTY_MAP_VIEW_URL_COLUMN = "mobilePropertyMapViewUrl";
 
     public static void upgrade(final DatabaseHelper databaseHelper, final SQLiteDatabase database, final ConnectionSource connectionSource) throws SQLException {
-        // This is the only step guarded against an existing table; every step below fails if its
-        // table or column is already present.
+        // Every step skips the tables and columns that are already present, so a database that was
+        // only partly upgraded can be completed.
         TableUtils.createTableIfNotExists(connectionSource, BranchTelephoneNumber.class);
-        addSummaryColumnsToBranchSummaryForV4(databaseHelper);
-        createPropertyNoteTable(databaseHelper, connectionSource);
-        createPropertyUrlColumns(databaseHelper);
+        addSummaryColumnsToBranchSummaryForV4(databaseHelper, database);
+        createPropertyNoteTable(databaseHelper, database, connectionSource);
+        createPropertyUrlColumns(databaseHelper, database);
     }
 
     /**
      * Creates the property note table and adds a property note reference column to the property table.
      */
-    private static void createPropertyNoteTable(final DatabaseHelper databaseHelper, final ConnectionSource connectionSource) throws SQLException {
+    private static void createPropertyNoteTable(final DatabaseHelper databaseHelper, final SQLiteDatabase database, final ConnectionSource connectionSource) throws SQLException {
         final Dao propertyDao = databaseHelper.getDao(Property.class);
-        // createTable issues a plain CREATE, so this throws if PropertyNote already exists, before
-        // the column is added.
-        TableUtils.createTable(connectionSource, PropertyNote.class);
+        // An existing PropertyNote table is kept with its rows. It does not prove that the column
+        // on Property exists too, so that is checked separately.
+        TableUtils.createTableIfNotExists(connectionSource, PropertyNote.class);
         final Map<String, String> columns = new HashMap<>();
         columns.put(PROPERTY_NOTE_COLUMN_NAME, INTEGER);
         // Only the schema is created here; no PropertyNote rows are inserted or linked.
-        addColumn(propertyDao, "Property", columns);
+        addMissingColumns(database, propertyDao, "Property", columns);
     }
 
-    private static void createPropertyUrlColumns(final DatabaseHelper databaseHelper) throws SQLException {
+    private static void createPropertyUrlColumns(final DatabaseHelper databaseHelper, final SQLiteDatabase database) throws SQLException {
         final Dao propertyDao = databaseHelper.getDao(Property.class);
         final Map<String, String> propertyUrlColumns = new HashMap<>();
         propertyUrlColumns.put(PROPERTY_STREETVIEW_URL_COLUMN, VARCHAR);
         propertyUrlColumns.put(PROPERTY_MAP_VIEW_URL_COLUMN, VARCHAR);
-        addColumn(propertyDao, "Property", propertyUrlColumns);
+        addMissingColumns(database, propertyDao, "Property", propertyUrlColumns);
     }
 
     /**
@@ -73,12 +74,31 @@
      * addColumn builds its SQL from the name passed in. The two flags use SMALLINT, the same type
      * as BOOLEAN.
      */
-    private static void addSummaryColumnsToBranchSummaryForV4(final DatabaseHelper databaseHelper) throws SQLException {
+    private static void addSummaryColumnsToBranchSummaryForV4(final DatabaseHelper databaseHelper, final SQLiteDatabase database) throws SQLException {
         final Dao branchSummaryDao = databaseHelper.getDao(BranchSummary.class);
         final Map<String, String> summaryColumnData = new HashMap<>();
         summaryColumnData.put(BRANCH_SUMMARY_COLUMN_NAME, VARCHAR);
         summaryColumnData.put(BRANCH_RESALE_FLAG_COLUMN_NAME, SMALLINT);
         summaryColumnData.put(BRANCH_LETTINGS_FLAG_COLUMN_NAME, SMALLINT);
-        addColumn(branchSummaryDao, "branch", summaryColumnData);
+        addMissingColumns(database, branchSummaryDao, "branch", summaryColumnData);
+    }
+
+    /**
+     * Adds those of the given columns that the table does not have yet. Names already in the table
+     * are removed from the map passed in. A table that does not exist reports no columns, so
+     * addColumn is still called for it and fails.
+     */
+    private static void addMissingColumns(final SQLiteDatabase database, final Dao dao, final String tableName, final Map<String, String> columns) throws SQLException {
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.remove(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!columns.isEmpty()) {
+            addColumn(dao, tableName, columns);
+        }
     }
 }
